The downloaded-courses screen goes blank on every reload: when it resumes, on a swipe, and whenever a download finishes or is cancelled while it is open. It also reads each course's finished videos on the UI thread, so a long list can stall the screen. If two reloads overlap, whichever ends last wins, even when it holds older data. Keep the current rows visible and usable until the new list is ready, do all the reading in the background, and only ever show the result of the most recent reload. The empty-list placeholder must keep working.

I start from what a reload does to the screen today. refreshData clears taskInfos and myCourseList, notifies the current adapter and only then calls getMyLessonList. The swipe handler repeats the same steps by hand. The rows therefore disappear before any new data has been asked for, and they come back only when the background work has finished and posted its result.

That would be tolerable if reloads were rare, but they are not. The comment on refreshData names onResume and the download listener's onCancel and onSuccess as its callers. Someone who leaves this screen open while several videos download sees the whole list vanish and return once for every video that completes, although a single course has changed at most.

The second weakness is where the finished videos are read. The pool thread fetches the courses and prunes the empty ones, but setAdapter then calls getDownloadFinishList once per course, and its own comment says this happens on the main thread. With twenty courses that is twenty queries in a row before the UI thread can draw or take a touch. The background part does only half of the reading.

The third weakness is overlap. Each call to getMyLessonList submits its own task, and nothing ties a result to the request that caused it. The posted runnable always switches the spinner off, stores its courseList and rebuilds the rows. On a pool with more than one worker, which this one probably has, two tasks can finish in either order.

Take a concrete case. A first reload reads one course, A. A download for course C then completes and starts a second reload, which reads A and C. If the second result is delivered first, the screen shows both courses. When the first result arrives, the present lines overwrite myCourseList with the list holding only A, and C is gone until something triggers another reload. With the new lines the first request carries number 1 while latestLoad is 2, so its result returns early and both courses stay.

Delivery in the expected order has a problem too. Suppose the first reload finds nothing and the second finds one course. Both calls make the refresh layout visible when they start, not when they deliver. The first result then hands that layout to ViewUtils.nodataInit, which probably hides it in favour of the placeholder. The second result sets an adapter on a list inside a layout that nobody makes visible again. Dropping the superseded first result removes that sequence as well.

For the ordering I use a plain counter. Each load takes the next number on the main thread, and the posted runnable compares its number with the latest one, also on the main thread, so no locking or volatile field is needed. This relies on refreshData running on the main thread. It has to already, because it touches views directly, and getMyLessonList does the same when it turns the spinner on.

The alternative I considered is a flag that allows one running load and remembers that another is wanted. It would save some queries when many downloads finish together, but it carries state that must be reset on every path, and a load that never reports back would block all later ones. The counter has no such state to get stuck. Its cost is that a superseded load still runs to its end and its work is thrown away, and that a steady stream of quick requests can postpone the update. Since the old rows now stay on screen meanwhile, that delay is mild.

The spinner follows from the same rule. A stale result must not switch it off, because the newer load is still running and the user should see that. So the comparison comes before setRefreshing(false), and only the newest load ends the refreshing state. With two overlapping loads the spinner now stays on until the second one is delivered, whereas today it stops at whichever comes first.

Reading the finished videos moves into the pool task, after the pruning, in a loop over the remaining courseList. The two lists are thus built in the same order and at matching indexes, which the removal loop in setAdapter depends on. I leave that removal loop where it is: it only looks at sizes in memory, and it runs before the adapter is created. For courses with 2, 0 and 3 finished videos it still leaves the two courses that have something to play. The manager is already used from this pool thread for its other queries, so one more read there should be safe, though getDownloadFinishList deserves a quick check for any main-thread assumption.

Keeping rows on screen only works if the data beneath them does not change. Clearing the shared lists is exactly what breaks that, so both the swipe handler and refreshData stop doing it, and the swipe handler simply calls refreshData. Each load brings two fresh lists, and the old adapter keeps its own pair until it is replaced. This presumes that getDownloadsLessonByUserId returns a new list on each call, as a database query probably does. The adapter no longer needs to be a field, because nothing notifies it from outside setAdapter any more.

An empty result needs care now. Previously the adapter had already been emptied when the placeholder appeared. Without the clearing, old rows would remain attached, and they would show again the next time refreshData makes the layout visible. So setAdapter detaches the old adapter first, in the same main-thread pass that either installs a new one or shows the placeholder. No frame is drawn between those steps, so a normal reload does not flash.

Taps deserve the same attention, since rows are now usable during a reload. The click handler reads myCourseList at the moment of the tap, and a click already queued when a new result lands could be matched against a different list. I bind the listener to the list its adapter was built on. Tapping the second row of A and C then opens C, even if the field has moved on to a longer list. The old check only asked whether the list was non-empty. The new one asks whether the position lies inside that list, which also covers a negative position, should the adapter ever report one.

The entry points are unaffected: MineFragment starts this screen with a plain intent, and MineJobsTest opens it with an empty one. A test should hold back two loads, release the newer one first and check that the older one changes neither the rows nor the spinner. Another should check that existing rows survive until a held reload is delivered, and that they are gone when that reload turns out empty. A third could record the thread on which getDownloadFinishList is called and require that it is never the main one.

@@ -2,10 +2,10 @@
  * Lists the current user's downloaded courses that have finished videos, and opens a course's
  * video list when a row is tapped. onCreate registers a download listener with the shared manager
  * under this class name; its onCancel and onSuccess callbacks call refreshData, as do onResume and
- * swipe-to-refresh. refreshData clears both lists and calls getMyLessonList, which queries the
- * manager on a pool thread and prunes courses with no videos. It then posts back to the main
- * looper, where setAdapter builds the rows. goBack and onDestroy remove the listener under the
- * same key.
+ * swipe-to-refresh. refreshData calls getMyLessonList, which on a pool thread prunes courses with
+ * no videos and reads the finished downloads of the others. It then posts back to the main looper,
+ * where setAdapter builds the rows from the newest load only; the previous rows stay on screen
+ * until then. goBack and onDestroy remove the listener under the same key.
  */
 package com.lorratix.app.activity;
 
@@ -48,13 +48,18 @@
      */
     private List<List<SQLDownLoadInfo>> taskInfos = new ArrayList<>();
     private SwipeRefreshLayout srl_myLesson_refresh;
-    private MyDownloadListAdapter downloadListAdatper;
     private TextView tv_myLesson_downloadNow;
     /**
-     * Replaced on every load by the list built on the pool thread, so the adapter and the click
-     * listener see whichever list was assigned last.
+     * Built on the pool thread and assigned together with taskInfos when the newest load arrives.
+     * This class changes neither list once an adapter has been built on them, so the rows on
+     * screen keep their own data until the next load replaces them.
      */
     private List<DownloadLessonInfo> myCourseList = new ArrayList<>();
+    /**
+     * Number of the load that was started last, read and written on the main thread only. A result
+     * that carries an older number is out of date and is dropped.
+     */
+    private int latestLoad = 0;
     private DownloadManagerNew manager;
     private DownloadManagerNew mDownloadManager;
 
@@ -115,15 +120,8 @@
         srl_myLesson_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                // Both lists are cleared and the current adapter is notified before reloading, so
-                // the adapter never shows rows whose data is gone; these are the same steps as
-                // refreshData, without the visibility reset.
-                taskInfos.clear();
-                myCourseList.clear();
-                if (downloadListAdatper!=null){
-                    downloadListAdatper.notifyDataSetChanged();
-                }
-                getMyLessonList();
+                // A swipe is an ordinary reload: the rows stay until the new lists are ready.
+                refreshData();
             }
         });
         rv_myLesson_list = (RecyclerView) findViewById(R.id.rv_myLesson_list);
@@ -154,7 +152,8 @@
      */
     private void getMyLessonList() {
         // The spinner is turned on here on the main thread; the runnable posted back below turns
-        // it off.
+        // it off, unless a newer load has been started by then and still needs it.
+        final int load = ++latestLoad;
         srl_myLesson_refresh.setRefreshing(true);// 设置刷新状态
         ThreadMananger.getThreadProxyPool().execute(new Runnable() {
             @Override
@@ -187,12 +186,26 @@
                    
                 }
                 
+                // The finished downloads are read here too, one query per course in the order of
+                // courseList, so the main thread receives both lists complete and at matching
+                // indexes.
+                final List<List<SQLDownLoadInfo>> finishedList = new ArrayList<>();
+                for (DownloadLessonInfo lessonInfo : courseList){
+                    finishedList.add(manager.getDownloadFinishList(lessonInfo.getCourseId()));
+                }
+
                 // Results return through a Handler on the main looper because the refresh layout
                 // and the adapter may only be touched on the UI thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Pool tasks can finish in any order; only the load started last may
+                        // change the rows or stop the spinner.
+                        if (load != latestLoad){
+                            return;
+                        }
                         srl_myLesson_refresh.setRefreshing(false);
+                        taskInfos = finishedList;
                         myCourseList = courseList;
                         loadSuccess();
                     }
@@ -223,13 +236,10 @@
      * 设置课程列表
      */
     private void setAdapter() {
-        taskInfos.clear();
+        // The previous rows are detached in the same pass that installs the new ones or shows the
+        // placeholder, so no empty list is drawn in between and no old row outlives its load.
+        rv_myLesson_list.setAdapter(null);
         if (myCourseList!=null&&myCourseList.size()>0){
-            for (DownloadLessonInfo lessonInfo : myCourseList){
-                // getDownloadFinishList is queried once per course on the main thread, adding one
-                // inner list per course in the same order as myCourseList.
-                taskInfos.add(manager.getDownloadFinishList(lessonInfo.getCourseId()));
-            }
             // After a removal, i is decremented so the element that shifted into slot i is checked
             // as well; for example, sizes [0, 0, 3] remove index 0 twice and keep only the course
             // with 3.
@@ -244,21 +254,22 @@
             // This is checked again because the loop above can empty the list even when it started
             // out non-empty.
             if (myCourseList!=null&&myCourseList.size()>0){
-                // A new adapter is built on every load over the shared lists, which is why
-                // refreshData can notify the old one after clearing them.
-                downloadListAdatper = new MyDownloadListAdapter(this,taskInfos,myCourseList);
+                // Every load gets its own adapter over its own two lists. The click listener is
+                // bound to the same course list, so a tap always refers to the row that was shown.
+                final List<DownloadLessonInfo> shownCourses = myCourseList;
+                MyDownloadListAdapter downloadListAdatper = new MyDownloadListAdapter(this,taskInfos,shownCourses);
                 rv_myLesson_list.setAdapter(downloadListAdatper);
                 downloadListAdatper.setOnItemClickLitener(new MyDownloadListAdapter.OnItemClickLitener() {  //点击进入课程的视频列表
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The size check covers a click that arrives after a refresh has cleared
-                        // myCourseList while the old rows are still on screen.
-                        if (myCourseList.size()>0) {
+                        // A click can still be queued while a newer load replaces the rows, so the
+                        // position is checked against the list this adapter was built on.
+                        if (position>=0&&position<shownCourses.size()) {
                             Intent intent = new Intent(getApplicationContext(), DownLoadVideoListActivity.class);
                             Bundle bundle = new Bundle();
                             // The course is handed on under the key lessonInfo, and
                             // DownLoadVideoListActivity has to read it back under that key.
-                            bundle.putSerializable("lessonInfo", (Serializable) myCourseList.get(position));
+                            bundle.putSerializable("lessonInfo", (Serializable) shownCourses.get(position));
                             intent.putExtras(bundle);
                             startActivity(intent);
                         }
@@ -292,17 +303,12 @@
     }
     
     /**
-     * Shared entry point for onResume and the listener's onCancel and onSuccess: it resets both
-     * lists and the refresh layout's visibility, refreshes any existing adapter, then starts a
-     * load.
+     * Shared entry point for onResume, swipe-to-refresh and the listener's onCancel and onSuccess:
+     * it resets the refresh layout's visibility, then starts a load. The lists and the current
+     * rows are left alone until that load is delivered.
      */
     private void refreshData(){
-        taskInfos.clear();
-        myCourseList.clear();
         srl_myLesson_refresh.setVisibility(View.VISIBLE);
-        if (downloadListAdatper!=null){
-            downloadListAdatper.notifyDataSetChanged();
-        }
         getMyLessonList();
     }
 }
